The column-level and table-level rule field generation are two near-identical copies of the same loop. Both match aggregators to rule output fields, build the ES field name and type, and attach aggregator metadata. They differ only in a few details, and those differences are explained by comments rather than shown by the code. Any future fix to aggregator matching or ES field naming has to be made twice, and the copies can quietly drift apart. The per-field work should live in one place. The schemas produced for both levels must stay exactly as they are today.

Two private methods do almost the same job. `calculateESFieldsAndGenerateFieldMetaData` serves column-level rules and `calculateTableLevelESFieldsAndGenerateFieldMetaData` serves table-level virtual fields. For every rule output field, each one creates a `FieldAggregatorMetadata` with the rule name and category. Each collects the `RuleAggregator`s whose `ruleFieldName()` equals the output field. When at least one matches, each maps the output field's type through `ESDataType.getESType`, asks `ProfilingUtil.getESFieldNameForRuleOpField` for the ES name, creates an `ESFieldSchema`, records the output-to-ES name, appends the field to the schema's rules store list, calls `prepareAggregatorInfo`, and adds the aggregator metadata to the `FieldRuntimeMetadata`. After the loop, both record the rule's name map under the column through `computeIfAbsent`.

The real differences are small. The column version passes `ruleOpFieldName` and the lookup key of the last matching aggregator into the `ESFieldSchema`, while the table version passes nulls. The column version re-puts the field metadata into `getProfilingStoreFieldMetadata()`. The table version overwrites the virtual field's ES schema and run ID and puts it into `getProfilingStoreVirtualFieldMetadata()`. Everything else is duplicated line for line.

Both copies also carry some dead weight. Each fetches the per-column name map into `ruleOpESFieldNames` and creates and stores it on the first output field if it is missing. That work is redundant, because the `computeIfAbsent` after the loop creates the same map anyway and then adds the rule's entry. The final state of `getRuleESFieldNames()` is the same with or without that block, so it can go.

My plan is to turn the body of the column method into a shared helper, `generateRuleOpESFields`, and make both existing methods thin wrappers around it. The helper keeps the aggregator matching, the type and name lookup, `prepareAggregatorInfo` and `addRuleRuntimeMetadata`. It takes a flag that says whether the ES field should carry the op field name and lookup key. It does not touch either schema object. Instead it appends every ES field it builds to a caller-supplied list, in output field order, and returns the output-to-ES name map.

Each wrapper then does only its own level's bookkeeping. The column wrapper appends the generated fields to `getProfilingRulesStoreFieldList()`, stores the field metadata if anything was generated, and records the name map. The table wrapper appends the generated fields and sets the virtual field's ES schema to the last generated field. It then sets the run ID, puts the metadata into the virtual field map, and records the name map.

I keep the helper free of the schema types for a specific reason. The column side works on `ProfilingStoreSchema` and the table side on `ProfilingTableStoreSchema`. Nothing in this class tells me that one extends the other or that they share an interface. Passing either schema object, or the typed maps behind `getRuleESFieldNames()`, would rest on declared generic types I would have to check. A plain `List<ESFieldSchema>` that the callers then `addAll` into their own lists avoids that. The returned `Map<String, String>` is exactly what both callers already pass to `computeIfAbsent(...).put(ruleName, ...)`.

One alternative is to keep the two loops and extract only the aggregator matching into a helper. That would remove a few lines but leave the ES field construction and the metadata wiring duplicated, and those are the parts most likely to need a shared fix later. Another alternative is to pass the schema-specific steps in as callbacks. That adds indirection for what are two or three calls per level. Collecting into a list and letting each caller finish up is simpler and keeps the level-specific rules visible in the wrapper that owns them.

Output stays the same in ordering and counts. The original loops appended to the rules store list as they went. The wrappers append the collected list in one `addAll`, and the helper fills that list in the same iteration order over `ruleOutputFieldList`, so the final order is unchanged. The column metadata is put once after the loop instead of on every matching output field. It is the same object under the same key, so the map ends up identical. The metadata is still stored only when at least one output field has aggregators, which still matters for input fields that are not among the data columns.

The table-level ES schema needs some care. Today `setEsFieldSchema` runs on every matching output field, so the last one wins. Taking `generatedFields.get(generatedFields.size() - 1)` gives the same object. `setRunID` is also applied only when something matched, as before. Today these setters run between successive `addRuleRuntimeMetadata` calls, and afterwards they run once at the end. This is only equivalent if `FieldRuntimeMetadata`'s setters and `addRuleRuntimeMetadata` are plain, independent mutators, which is probably the case. I still want to confirm that before relying on it.

A few small behavioural details remain. The helper creates `FieldAggregatorMetadata` and reads the lookup key on the table path too, because the loop is shared. The lookup key is simply discarded when the flag is false, and the table ES field is still built with nulls. Discarding the key only matters if `lookupKey()` has side effects, which is unlikely for an accessor. If `ESDataType.getESType` or the name utility throws partway through, the partial state left behind differs: the rules store list no longer holds the fields built before the failure. That exception propagates out of `generateSchema` either way, so no caller sees a half-built schema.

Here is an example for column level. Take run ID "r7" and a column "city". A rule "Nulls" declares outputs "isNull" and "len", with two aggregators on "isNull" and none on "len". Today and afterwards, the rules store list gains one field for "isNull". Its name comes from `getESFieldNameForRuleOpField("r7", "city", "Nulls", "isNull")`, its op field name is "isNull", and its lookup key is that of the second aggregator. The aggregator metadata holds two `AggregatorInfo` entries pointing at that field. "len" gets no ES field and no name entry. `getRuleESFieldNames()` maps "city" to a map holding "Nulls" and its one-entry name map.

For table level, take a virtual field "v" whose rule has both outputs backed by aggregators. Today and afterwards, two ES fields with null op field and lookup key are appended, and the metadata for "v" ends up with the ES schema of the second one and run ID "r7". If neither output had aggregators, "v" would still get an empty name map for the rule. Nothing would be added to the virtual field map.

Most of the comments stay where they are. Those that explained the duplication move to the wrappers or into the helper's javadoc. The comment about the per-column map being created on the first output field disappears along with that block. The column method's javadoc now describes it as a wrapper and notes when its metadata is stored. The table method gains a javadoc that states its null op field details and the last-match rule for the virtual field's schema.

A test should pin down that the output is unchanged rather than test the helper directly. For a column rule with mixed outputs, it should check the order and names in `getProfilingRulesStoreFieldList()`, the op field name and lookup key on each ES field, and the empty name map for a rule with no aggregators. It should also check that an input field outside the columns appears in the field metadata only when one of its outputs has aggregators. For a table rule, it should assert the nulls on the ES fields, that the virtual field's ES schema is the last aggregated output, and that its run ID is set. A rule that produces no table-level ES fields must leave the virtual field map without an entry.

@@ -244,56 +244,27 @@
         }
     }
 
+    /**
+     * Table-level wrapper around generateRuleOpESFields. Its ES fields carry no op field name or
+     * lookup key, and the virtual field takes the ES schema and run ID of its last output field
+     * that has aggregators.
+     */
     private void calculateTableLevelESFieldsAndGenerateFieldMetaData(ProfilingRuntimeSettings profilingRuntimeSettings,
             String columnName, String ruleName, List<String> ruleOutputFieldList, DeployedRulesMetadata deployedRulesMetadata,
             FieldRuntimeMetadata fieldRuntimeMetadata, ProfilingTableStoreSchema profilingTableStoreSchema)
     {
-        Map<String, Map<String, String>> ruleOpESFieldNames = profilingTableStoreSchema.getRuleESFieldNames().get(columnName);
-        Map<String, String> opFieldNameToEsFieldName = new HashMap<>();
-        for (String ruleOpFieldName : ruleOutputFieldList)
-        {
-
-            // The per-column map is created on the first output field only. An empty output list
-            // leaves this to the computeIfAbsent below.
-            if (ruleOpESFieldNames == null)
-            {
-                ruleOpESFieldNames = new HashMap<>();
-                profilingTableStoreSchema.getRuleESFieldNames().put(columnName, ruleOpESFieldNames);
-            }
-            //generate aggregator meta data
-            FieldAggregatorMetadata fieldAggregatorMetadata = new FieldAggregatorMetadata();
-            fieldAggregatorMetadata.setRuleName(ruleName);
-            fieldAggregatorMetadata.setRuleCategory(deployedRulesMetadata.getRuleCategory());
-            ProfilingRuleMetadata profilingRuleMetadata = deployedRulesMetadata.getProfilingRuleMetadata();
-            List<RuleAggregator> selectedAggregatorList = new ArrayList<>();
-            for (RuleAggregator ruleAggregator : profilingRuleMetadata.aggregatorInfo())
-            {
-                if (ruleAggregator.ruleFieldName().equals(ruleOpFieldName))
-                {
-                    selectedAggregatorList.add(ruleAggregator);
-                }
-            }
-
-            // Output fields with no aggregator get no ES field and no name mapping.
-            if (selectedAggregatorList.size() > 0)
-            {
-                String type = ESDataType.getESType(deployedRulesMetadata.getRuleOpFieldToTypeMap().get(ruleOpFieldName));
-                String esFieldName = ProfilingUtil.getESFieldNameForRuleOpField(profilingRuntimeSettings.getProfileTableRunID(), columnName, ruleName, ruleOpFieldName);
-                ESFieldSchema esFieldSchema = new ESFieldSchema(esFieldName, type, false, true, null, null);
-                opFieldNameToEsFieldName.put(ruleOpFieldName, esFieldName);
-
-                profilingTableStoreSchema.getProfilingRulesStoreFieldList().add(esFieldSchema);
-                prepareAggregatorInfo(fieldAggregatorMetadata, selectedAggregatorList, esFieldSchema);
-
-                fieldRuntimeMetadata.addRuleRuntimeMetadata(fieldAggregatorMetadata);
-                // This is overwritten for each matching output field, so the virtual field keeps
-                // the schema of the last one that has aggregators.
-                fieldRuntimeMetadata.setEsFieldSchema(esFieldSchema);
-                fieldRuntimeMetadata.setRunID(profilingRuntimeSettings.getProfileTableRunID());
-                // Keyed by virtual field name, so a later rule with the same virtual field name
-                // replaces this entry.
-                profilingTableStoreSchema.getProfilingStoreVirtualFieldMetadata().put(columnName, fieldRuntimeMetadata);
-            }
+        List<ESFieldSchema> generatedFields = new ArrayList<>();
+        Map<String, String> opFieldNameToEsFieldName = generateRuleOpESFields(profilingRuntimeSettings, columnName, ruleName, ruleOutputFieldList,
+                deployedRulesMetadata, fieldRuntimeMetadata, false, generatedFields);
+        if (!generatedFields.isEmpty())
+        {
+            profilingTableStoreSchema.getProfilingRulesStoreFieldList().addAll(generatedFields);
+            // The virtual field keeps the schema of the last output field that has aggregators.
+            fieldRuntimeMetadata.setEsFieldSchema(generatedFields.get(generatedFields.size() - 1));
+            fieldRuntimeMetadata.setRunID(profilingRuntimeSettings.getProfileTableRunID());
+            // Keyed by virtual field name, so a later rule with the same virtual field name
+            // replaces this entry.
+            profilingTableStoreSchema.getProfilingStoreVirtualFieldMetadata().put(columnName, fieldRuntimeMetadata);
         }
 
         // Recorded even when no output field matched, which gives that rule an empty name map for
@@ -318,23 +289,44 @@
     }
 
     /**
-     * Column-level counterpart of the table version. It stores the op field name and lookup key in
-     * the ES schema, and it leaves the column's own ES schema unchanged.
+     * Column-level wrapper around generateRuleOpESFields. Its ES fields store the op field name and
+     * lookup key, and it leaves the column's own ES schema unchanged. The column's metadata is
+     * stored only if at least one output field has aggregators.
      */
     private void calculateESFieldsAndGenerateFieldMetaData(ProfilingRuntimeSettings profilingRuntimeSettings,
             String columnName, String ruleName, List<String> ruleOutputFieldList, DeployedRulesMetadata deployedRulesMetadata,
             FieldRuntimeMetadata fieldRuntimeMetadata, ProfilingStoreSchema profilingStoreSchema)
     {
-        Map<String, Map<String, String>> ruleOpESFieldNames = profilingStoreSchema.getRuleESFieldNames().get(columnName);
+        List<ESFieldSchema> generatedFields = new ArrayList<>();
+        Map<String, String> opFieldNameToEsFieldName = generateRuleOpESFields(profilingRuntimeSettings, columnName, ruleName, ruleOutputFieldList,
+                deployedRulesMetadata, fieldRuntimeMetadata, true, generatedFields);
+        if (!generatedFields.isEmpty())
+        {
+            profilingStoreSchema.getProfilingRulesStoreFieldList().addAll(generatedFields);
+            // For an existing column this re-puts the same entry. For an input field not among
+            // the columns, this is where it is first stored.
+            profilingStoreSchema.getProfilingStoreFieldMetadata().put(columnName, fieldRuntimeMetadata);
+        }
+
+        // Every rule gets a name map per input field, empty if none of its output fields had
+        // aggregators.
+        profilingStoreSchema.getRuleESFieldNames().computeIfAbsent(columnName, k -> new HashMap<>()).put(ruleName, opFieldNameToEsFieldName);
+    }
+
+    /**
+     * Shared by the column and the table level. For every rule output field that has aggregators
+     * it builds one ES field, attaches the aggregator metadata to the field's runtime metadata,
+     * appends the ES field to generatedFields in output field order and records the output-to-ES
+     * name. Output fields with no aggregator get no ES field and no name mapping. Neither schema is
+     * touched here; the callers store the results.
+     */
+    private Map<String, String> generateRuleOpESFields(ProfilingRuntimeSettings profilingRuntimeSettings,
+            String columnName, String ruleName, List<String> ruleOutputFieldList, DeployedRulesMetadata deployedRulesMetadata,
+            FieldRuntimeMetadata fieldRuntimeMetadata, boolean withOpFieldDetails, List<ESFieldSchema> generatedFields)
+    {
         Map<String, String> opFieldNameToEsFieldName = new HashMap<>();
         for (String ruleOpFieldName : ruleOutputFieldList)
         {
-
-            if (ruleOpESFieldNames == null)
-            {
-                ruleOpESFieldNames = new HashMap<>();
-                profilingStoreSchema.getRuleESFieldNames().put(columnName, ruleOpESFieldNames);
-            }
             //generate aggregator meta data
             FieldAggregatorMetadata fieldAggregatorMetadata = new FieldAggregatorMetadata();
             fieldAggregatorMetadata.setRuleName(ruleName);
@@ -356,21 +348,19 @@
             {
                 String type = ESDataType.getESType(deployedRulesMetadata.getRuleOpFieldToTypeMap().get(ruleOpFieldName));
                 String esFieldName = ProfilingUtil.getESFieldNameForRuleOpField(profilingRuntimeSettings.getProfileTableRunID(), columnName, ruleName, ruleOpFieldName);
-                ESFieldSchema esFieldSchema = new ESFieldSchema(esFieldName, type, false, true, ruleOpFieldName, lookupKey);
+                // Only column-level fields carry the op field name and lookup key; table-level
+                // fields leave both null.
+                ESFieldSchema esFieldSchema = withOpFieldDetails
+                        ? new ESFieldSchema(esFieldName, type, false, true, ruleOpFieldName, lookupKey)
+                        : new ESFieldSchema(esFieldName, type, false, true, null, null);
                 opFieldNameToEsFieldName.put(ruleOpFieldName, esFieldName);
 
-                profilingStoreSchema.getProfilingRulesStoreFieldList().add(esFieldSchema);
+                generatedFields.add(esFieldSchema);
                 prepareAggregatorInfo(fieldAggregatorMetadata, selectedAggregatorList, esFieldSchema);
 
                 fieldRuntimeMetadata.addRuleRuntimeMetadata(fieldAggregatorMetadata);
-                // For an existing column this re-puts the same entry. For an input field not among
-                // the columns, this is where it is first stored.
-                profilingStoreSchema.getProfilingStoreFieldMetadata().put(columnName, fieldRuntimeMetadata);
-            }
-        }
-
-        // Every rule gets a name map per input field, empty if none of its output fields had
-        // aggregators.
-        profilingStoreSchema.getRuleESFieldNames().computeIfAbsent(columnName, k -> new HashMap<>()).put(ruleName, opFieldNameToEsFieldName);
+            }
+        }
+        return opFieldNameToEsFieldName;
     }
 }
